A game card's favorite action can go on using old shared state after the list item is given different state objects, because it is only rebuilt when the context or the game changes. Tapping favorite should always act on the state the card currently has, so the tap and the display cannot drift apart.

The favorite action is remembered across runs, and `favoriteInputsChanged` decides whether it is built again. Today that flag looks at `context` and `g2leGameSummary` only. The action is also handed shared state: the locals just above take `$savedSlugs`, `$downloadCounts` and `$progress` from the item, and the comment inside the branch speaks of progress being passed before download counts. Those objects are inputs of the remembered value but not keys of it, so a replacement goes unnoticed.

Take a card that ran once with saved-slugs holder A and runs again with holder B, while context and summary are the same instances. Under the present check both comparisons report no change, the flag is false, and the action built around A is reused. A tap then probably updates A while the rest of the card reads B. With the state objects as keys, the comparison for `mutableState2` reports a change, the flag is true and the action is rebuilt with B. If all six inputs are the same instances, the flag stays false and the remembered action is kept.

I use `changedInstance` for the holders, as for the other two inputs, because what matters is which object the action points at, not what it contains. A new value inside the same holder should not force a rebuild. Dropping the remembering altogether would also cure the staleness, but it would hand the card a new callback on every run. The checks stay joined with the plain `|`, since each must record its slot on every run; the comment there speaks of two checks and has to cover all of them, and the header's description of the keys needs the same correction.

The launch action is described as keyed on context and summary, and I leave it so. A test should swap one holder at a time, including `mutableState`, and expect a fresh action, then repeat a run with identical instances and expect the same one. Whether the enclosing screen ever replaces its holders still has to be checked; if it never does, taps behave as they do now.

@@ -2,8 +2,9 @@
  * Renders one game card per list index inside a column, following the positional slot rules of the
  * Compose runtime. It first folds the scope and index changes into the changed flags. If the item
  * must run, it looks up and remembers the playable game for the item's slug. It reads the saved
- * flag and the download count from shared state. It remembers a favorite-toggle action and a
- * launch action keyed on the context and the summary. All of these are passed to G2leGameCard.
+ * flag and the download count from shared state. It remembers a favorite-toggle action keyed on
+ * the context, the summary and the four state objects it is built with, and a launch action keyed
+ * on the context and the summary. All of these are passed to G2leGameCard.
  */
 package unnamed;
 
@@ -80,9 +81,15 @@
             MutableState mutableState2 = this.$savedSlugs;
             MutableState mutableState3 = this.$downloadCounts;
             MutableState mutableState4 = this.$progress;
-            // Non-short-circuit | makes both changed checks run every time, so each records its
-            // slot even when the first reports a change.
-            boolean favoriteInputsChanged = composer.changedInstance(context) | composer.changedInstance(g2leGameSummary);
+            // The action holds on to the state objects it is given, so each of them is a key next
+            // to the context and the summary. Non-short-circuit | makes every changed check run
+            // every time, so each records its slot even when an earlier one reports a change.
+            boolean favoriteInputsChanged = composer.changedInstance(context)
+                    | composer.changedInstance(g2leGameSummary)
+                    | composer.changedInstance(mutableState)
+                    | composer.changedInstance(mutableState2)
+                    | composer.changedInstance(mutableState3)
+                    | composer.changedInstance(mutableState4);
             Object toggleAction = composer.rememberedValue();
             if (favoriteInputsChanged || toggleAction == empty) {
                 // Note the argument order here: progress is passed before download counts.
